Coloring the system bars silently fails on windows that carry a translucent bar flag, for instance when the theme asks for a translucent status or navigation bar. The status and navigation bar color helpers only turn on bar background drawing. While the matching translucent flag stays set, the platform ignores the requested color and keeps its own scrim. The transparent navigation bar set up for edge-to-edge content has the same problem, and so does the standard dark-icon flag. The bars should show exactly what was asked for, whatever the theme starts with.

Every public color setter here ends up in one of the two Window overloads. setNavigationBarColor(Window, int) and setStatusBarColor(Window, int) both add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then hand the color to the window. The class comment gives the reason: the window draws bar backgrounds only when that flag is set. That is half of the platform's requirement. A window also ignores the status bar color while FLAG_TRANSLUCENT_STATUS is set, and it ignores the navigation bar color while FLAG_TRANSLUCENT_NAVIGATION is set. In both cases the system keeps drawing its own semi-transparent scrim. Neither overload touches those flags, so on a window that has them the call does nothing visible and gives no sign of failure.

The translucent flags are easy to pick up without any code asking for them. A theme attribute for a translucent status or navigation bar sets them when the window is created. The helpers are used from many screens: the album, preview, crop and caption screens all pass a color from a widget configuration or an intent extra. So whether a bar gets its color depends on which theme each activity happens to use. That fragility is what I want to remove.

Take a concrete case. The crop screen calls setStatusBarColor with an intent extra that defaults to Color.BLACK, and its theme sets a translucent status bar. Today the window ends up with both FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and setStatusBarColor receives black. The system still draws its grey scrim over whatever lies beneath, so the bar is not black. After the change the translucent flag is cleared before the drawing flag is added, and the bar is drawn solid black. A window without a translucent flag sees no difference: clearing a flag that is not set does nothing, and the other two steps are the same as before.

setTranslucentWindow has a worse version of the same gap. It sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE, then calls window.setNavigationBarColor(Color.TRANSPARENT) directly. It never adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so on a window that does not already have that flag the transparent color is not honoured. A translucent navigation flag from the theme would override it as well. Content is laid out behind the navigation bar, but the bar still covers it with the default background or a scrim. The class comment claims the window-level methods all set the drawing flag first, and this method quietly breaks that claim.

The last spot is setDarkStatusBarFlag. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has the same precondition as the status bar color: the window must draw the bar background and must not be translucent. Today, on API 23 and above, the method ORs the flag into the system UI visibility and returns true even when the window carries FLAG_TRANSLUCENT_STATUS, and then the icons never turn dark. setLightStatusBar falls back on this method, and also runs it after a successful vendor flag. So a caller that gets true back today can still end up with white icons on a light bar.

I put the shared step into one private helper, prepareBarBackground(Window, int). It clears the translucent flag it is given and then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The navigation overload passes FLAG_TRANSLUCENT_NAVIGATION, and the status overload passes FLAG_TRANSLUCENT_STATUS. The dark branch of setDarkStatusBarFlag passes FLAG_TRANSLUCENT_STATUS before it sets the light flag. setTranslucentWindow no longer calls the window method directly. It goes through this class's own setNavigationBarColor(Window, int) with Color.TRANSPARENT, so it gets both flag changes without repeating them. The helper is private and takes the flag as a parameter, so the two bars cannot drift apart again. No public name or signature changes.

One alternative is to leave the helpers alone and tell callers to fix their themes. That only moves the problem, because the widget configuration chooses colors at runtime regardless of theme. Another is to clear both translucent flags in every call. That is wrong: coloring the status bar should not change how the navigation bar behaves. Each call therefore clears only the flag for the bar it colors.

There is a real side effect, and I document it. FLAG_TRANSLUCENT_STATUS does more than draw a scrim: it also lets content lay out behind the status bar. Once it is cleared, content starts below the bar unless the caller has requested SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. A screen that depended on the theme for edge-to-edge layout and also sets a color would see its content move down. The two goals conflict anyway, since a colored bar over content only works with the layout flag. I state this in the doc of setStatusBarColor(Window, int) and do not try to guess the caller's intent. The navigation side has no such problem in setTranslucentWindow, because SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION keeps the content behind the bar once the translucent flag is gone.

In setDarkStatusBarFlag I touch the window flags only when dark is true. Clearing the light flag needs no background drawing, and a caller switching back to light icons should not have its translucent status bar removed as a side effect. The light and dark branches still read the current visibility and write it back with the light flag ORed in or masked out, so the other visibility bits are kept as before. The return values stay as they are: true on API 23 and above, false below.

API levels need a quick check. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is from API 21 and FLAG_TRANSLUCENT_NAVIGATION from API 19, so the helper is safe wherever the drawing flag is already used. The Activity overloads and setTranslucentBars keep their LOLLIPOP guards, and setDarkStatusBarFlag only reaches the helper inside its existing API 23 branch. The Window overloads keep their documented lack of a version check, which is the same contract as before. setTranslucentBars still needs API 21, and its doc stays accurate: setTranslucentWindow still ends up calling setNavigationBarColor on the window.

The comments have to follow the code. The class header now says the Window overloads clear the matching translucent flag as well as adding the drawing flag. It also says the same now holds for the transparent navigation bar and the light status bar flag. The setTranslucentWindow doc now mentions the two navigation flags, and setTranslucentBars inherits that behavior. The setLightStatusBar doc warns that dark icons on API 23 and above clear FLAG_TRANSLUCENT_STATUS. Callers of setLightStatusBar set a status bar color right after it returns true, so for them this clears nothing that the color call would not already clear.

Tests belong on an instrumented or Robolectric window. Start a window with FLAG_TRANSLUCENT_STATUS and call setStatusBarColor(window, Color.BLACK). Check that FLAG_TRANSLUCENT_STATUS is gone, that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, that the window reports black, and that FLAG_TRANSLUCENT_NAVIGATION is untouched. Mirror that for the navigation bar. Check that setTranslucentWindow on a plain window leaves the drawing flag set and the navigation color transparent. For setDarkStatusBarFlag on API 23, dark=true on a translucent window should clear the translucent flag and set the light flag. dark=false should leave the window flags exactly as they were.

@@ -1,7 +1,10 @@
 /*
  * Colors and configures the system bars of an activity's window. The Activity overloads check the
- * API level and forward to the Window overloads. Those set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
- * before the color, because the window draws bar backgrounds only with that flag.
+ * API level and forward to the Window overloads. Those clear the matching translucent flag and set
+ * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before the color, because the window draws a bar background in
+ * the chosen color only with that flag set and the translucent flag cleared; otherwise the color is
+ * silently ignored. The same holds for the transparent navigation bar of setTranslucentWindow and
+ * for the standard light status bar flag.
  * setLightStatusBar tries two vendor-specific reflective flags in turn and, once one succeeds,
  * also applies the standard light status bar flag on API 23 and above. The reflective helpers
  * return false when the fields or methods they look up do not exist.
@@ -22,7 +25,8 @@
 
     /**
      * Runs only on API 21 and above, because setTranslucentWindow calls setNavigationBarColor,
-     * which first appeared at that level.
+     * which first appeared at that level. Any translucent navigation flag the window carries is
+     * cleared on the way, so the bar really becomes transparent.
      */
     public static void setTranslucentBars(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -33,16 +37,35 @@
 
     /**
      * Has no version check of its own; callers on older API levels must guard the call as the
-     * Activity overload does.
+     * Activity overload does. FLAG_TRANSLUCENT_NAVIGATION is cleared first, since a window that
+     * still carries it (for instance from a theme with a translucent navigation bar) keeps the
+     * system scrim and ignores the color.
      */
     public static void setNavigationBarColor(Window window, int color) {
+        prepareBarBackground(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(color);
+    }
+
+    /**
+     * Has no version check of its own either. FLAG_TRANSLUCENT_STATUS is cleared first, because
+     * the color is ignored while it is set. Clearing it also ends the layout of content behind the
+     * status bar that the flag implies; callers wanting both must request
+     * SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN themselves.
+     */
+    public static void setStatusBarColor(Window window, int color) {
+        prepareBarBackground(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Readies a window to draw one system bar in its own color: the given translucent flag is
+     * cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. Both are required; with only the
+     * latter the system still draws its translucent scrim over the bar. The other bar's flags
+     * are left untouched.
+     */
+    private static void prepareBarBackground(Window window, int translucentFlag) {
+        window.clearFlags(translucentFlag);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(color);
-    }
-
-    public static void setStatusBarColor(Window window, int color) {
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
     }
 
     public static void setNavigationBarColor(Activity activity, int color) {
@@ -66,6 +89,9 @@
     /**
      * <p>Switches the status bar icons to a dark or light color, trying the MIUI and Flyme
      * specific flags first and then the Android 6.0+ system UI flag.</p>
+     *
+     * <p>On API 23 and above, dark=true also clears FLAG_TRANSLUCENT_STATUS and makes the window
+     * draw its bar backgrounds, because the system UI flag is ignored otherwise.</p>
      *
      * @param window the window of the activity
      */
@@ -87,13 +113,15 @@
     /**
      * Lets content lay out behind the navigation bar and makes that bar transparent. LAYOUT_STABLE
      * keeps insets steady when bars show or hide. Existing visibility flags are kept by OR-ing,
-     * and the status bar is left as is.
+     * and the status bar is left as is. The color goes through setNavigationBarColor(Window, int),
+     * so FLAG_TRANSLUCENT_NAVIGATION is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set;
+     * without both the transparent color would be ignored and the bar would stay opaque or scrimmed.
      */
     public static void setTranslucentWindow(Window window) {
         View decorView = window.getDecorView();
         int systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | systemUiFlags);
-        window.setNavigationBarColor(Color.TRANSPARENT);
+        setNavigationBarColor(window, Color.TRANSPARENT);
     }
 
     /**
@@ -159,12 +187,16 @@
 
     /**
      * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 and gives dark icons for a light bar, so
-     * dark=true sets it. Other visibility flags are preserved by read-modify-write.
+     * dark=true sets it. Other visibility flags are preserved by read-modify-write. The flag only
+     * takes effect on a window that draws its bar backgrounds and has no FLAG_TRANSLUCENT_STATUS,
+     * so dark=true arranges both; dark=false leaves the window flags alone.
      */
     public static boolean setDarkStatusBarFlag(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = window.getDecorView();
             if (dark) {
+                // Without this the light flag would be set but ignored on a translucent window.
+                prepareBarBackground(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
